When a historical analysis tab finishes loading, the spinner vanishes and the content area appears in the same frame. The swap looks abrupt, and it happens on every load.

Content that takes the place of a spinner on screen should fade in briefly, at the platform's usual short animation pace. If the spinner is not on screen, the content should appear at once, as today. A repeated request to show content must not restart the fade. If loading starts again during a fade, the content must disappear immediately and never come back half transparent later.

Today `showContent` does two things: it calls `setGone()` on `binding.progress` and `setVisible()` on `binding.content`. `showProgress` does the reverse after it resets `historyDate` to a dash. Both methods only change visibility, so the content area goes from absent to fully opaque between two frames. Nothing in either method touches the opacity of the content, and that is why the end of a load looks like a jump.

The smallest remedy is to animate the alpha of `binding.content` from 0 to 1 with the view's own `ViewPropertyAnimator`. I considered a full crossfade, with the spinner fading out while the content fades in. That would keep both views visible for the length of the animation, and whether they can overlap depends on the layout, which I would have to check first. If their parent stacks its children, the content would be pushed aside and then jump into place. Hiding the spinner immediately, as the present code does, and fading only the content avoids that question.

The fade should run only when the content really replaces a spinner that the user can see. `isShown` on `binding.progress` answers this, because it is true only if the view and all its ancestors are visible and the view is attached to a window. The value has to be read before `setGone()`, since afterwards it is always false. When it is false, `showContent` just calls `setVisible()` on the content, which is what it does now. A tab whose view is not attached yet therefore gets no delayed animation.

The same check settles repeated calls. Suppose the spinner is on screen and `showContent` is called twice in a row. Under the present lines both calls leave the content visible, with no change of opacity. Under the new lines the first call sets alpha to 0 and starts the fade, and the second finds the spinner already gone, so it only calls `setVisible()` on a view that is visible anyway. The running fade continues, and the content does not blink back to transparent.

A reload during the fade needs more care, because hiding a view does not stop its property animator and does not restore its alpha. Say the fade has reached 0.5 when `showProgress` is called. If that method only hid the content, the animator would go on running against a hidden view and could overlap with the next fade. If I cancelled it without restoring the alpha, the content would stay at 0.5, and a later `showContent` that skips the fade would show it half transparent. So `showProgress` has to cancel the animator and set alpha back to 1 as well as hide the content. In the example the content then ends up hidden with alpha 1, and whichever way it is shown next, it finishes opaque.

Inside the fade the order also matters. Alpha is set to 0 before `setVisible()`, so no frame can draw the content at full opacity before the animation begins. For the duration I use the platform's `config_shortAnimTime`, read from the view's own resources, rather than a number of my own. The animator also respects the system's animator duration scale, so a user who has switched animations off gets the content without a visible fade. The opaque alpha value is needed in more than one method, so the two alpha values deserve names.

The constructor still takes `fragmentArguments` and `adapter`, so the generated factory that passes exactly those two arguments keeps compiling, and `AnalysisHistoricalTabConvertAdapter` receives the same type as before. The signatures of `showContent` and `showProgress` do not change either. The class comment describes the two methods as a plain switch between spinner and content, so it should mention the fade.

A test should pin down four cases on an attached view. After `showProgress` and `showContent`, the spinner is gone, and the content is visible and reaches alpha 1 once the animation ends. A second `showContent` during the fade does not reset alpha to 0. A `showProgress` during the fade leaves the content gone with alpha 1. With the spinner not shown, `showContent` makes the content visible at alpha 1 straight away.

@@ -2,7 +2,8 @@
  * Renders one historical analysis tab through data binding. It builds a per-tab host layout inside
  * the graph container, wires the injected adapter into the recycler view, and forwards each view
  * model's detail items to that adapter. showProgress and showContent switch between the spinner
- * and the content area. The two message methods show a snackbar with the same result-added text.
+ * and the content area, and the content fades in when it takes the place of a spinner that is on
+ * screen. The two message methods show a snackbar with the same result-added text.
  * The recycler view receives its adapter only in initViewComponents.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.view
@@ -30,6 +31,11 @@
         private val fragmentArguments: AnalysisTabFragmentArgs?,
         private val adapter: AnalysisHistoricalDetailsAdapter) :
         DataBindingView<AnalysisTabContainerFragmentBinding, AnalysisHistoricalTabViewModel, IAnalysisHistoricalTabActionsListener>(R.layout.analysis_tab_container_fragment), IAnalysisHistoricalTabView {
+
+    private companion object {
+        const val CONTENT_ALPHA_TRANSPARENT = 0f
+        const val CONTENT_ALPHA_OPAQUE = 1f
+    }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -64,8 +70,15 @@
 
     override fun showContent() {
         with(binding) {
+            // Read before the spinner is hidden. It is false if the spinner is not on screen, and
+            // also on a repeated call, which must leave a running fade alone.
+            val replacesSpinner = binding.progress.isShown
             binding.progress.setGone()
-            binding.content.setVisible()
+            if (replacesSpinner) {
+                fadeInContent()
+            } else {
+                binding.content.setVisible()
+            }
         }
     }
 
@@ -75,7 +88,34 @@
             // the spinner.
             binding.historyDate.text = "-"
             binding.progress.setVisible()
-            binding.content.setGone()
+            hideContent()
+        }
+    }
+
+    /**
+     * Shows the content area with a short fade. The view is made transparent before it becomes
+     * visible, so that no frame draws it at full opacity first.
+     */
+    private fun fadeInContent() {
+        with(binding.content) {
+            alpha = CONTENT_ALPHA_TRANSPARENT
+            setVisible()
+            animate()
+                    .alpha(CONTENT_ALPHA_OPAQUE)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+        }
+    }
+
+    /**
+     * Hides the content area at once. A fade that is still running is cancelled and the opacity
+     * restored, because the next showContent may show the view without a fade.
+     */
+    private fun hideContent() {
+        with(binding.content) {
+            animate().cancel()
+            alpha = CONTENT_ALPHA_OPAQUE
+            setGone()
         }
     }
 
